Indirection calls that ask for a control (indChamp) ignore the requested type. If the name reaches a variable or other non-control, that object comes back anyway, and callers that cast the result to a control fail. A control lookup should treat a non-control result as not found.

Today `get2` takes a `type` argument but never reads it. The name is trimmed and split on dots. The first part goes through `chercherPremier`, each later part through `getElement(..., false)`, and whatever comes out is returned. Callers passing `TYPE_CHAMP` (4) expect a control. Some of them, such as the callback and widget code, cast the result straight to `UIComponent`. Take a global string variable `SAI_Nom` and no control of that name. `get2("SAI_Nom", 4)` returns the variable, and the cast then throws a ClassCastException. The clean outcome would be the usual "not found" path: `null` from `get2`, and `ERR_INDIRECTION` from `get`.

I will check the type once, on the final element, right before `get2` returns. With `type == TYPE_CHAMP`, anything that is not a `UIComponent` becomes `null`. Another option is to thread the type into `chercherPremier` and keep searching the window and globals when a non-control shadows a control. That changes the search order and makes resolution harder to predict. A final filter keeps the order exactly as it is, and only turns a wrong-typed hit into a miss. `get` goes through `get2`, so it gets the same check and raises its existing error for such names. Both javadocs need to say so.

Other types are untouched. Type 0 (the one-argument `get`) and the 6 used by the query code return exactly what they return now. A name that resolves to a control with type 4 still returns that control. This includes the current object matching its own name in `chercherDans`. A dotted path is checked only at its end, so `FEN_Fenetre.SAI_Champ` may pass through a window on the way. A null element stays null, because `instanceof` is false for null and the result is null either way.

A test should pin down three things. A variable named like a control, looked up with type 4, gives `null` from `get2` and an error from `get`. The same lookup with type 0 still returns the variable. A real control with type 4 is still returned unchanged.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * @return l'élément désigné ; erreur s'il n'existe pas
+	 * @return l'élément désigné ; erreur s'il n'existe pas ou, pour TYPE_CHAMP, s'il n'est pas un champ
 	 */
 	public static WDObjet get(String nom, int type)
 	{
@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * @return l'élément désigné, null s'il n'existe pas
+	 * @return l'élément désigné, null s'il n'existe pas ou, pour TYPE_CHAMP, s'il n'est pas un champ
 	 */
 	public static WDObjet get2(String nom, int type)
 	{
@@ -70,6 +70,12 @@
 			// Lookups pass creer false so a misspelt name never creates a member on a dynamic
 			// object. The first missing name makes the result null.
 			element = element.getElement(noms[i], false);
+		}
+		// With indChamp, only a control is accepted: a variable or any other element reached by
+		// the name counts as not found, so callers casting to a control never get something else.
+		if (type == TYPE_CHAMP && !(element instanceof UIComponent))
+		{
+			return null;
 		}
 		return element;
 	}
